The lexical feature generator can only produce presence vectors: a word that occurs three times in a node's yield looks exactly like a word that occurs once. For longer spans this throws away frequency information that can help the spectral estimates. Please add an opt-in mode that records how often each word occurs. The current binary behaviour must stay the default, so existing setups behave exactly as before.

Right now `getPhiInsideTree` and `getPsiOutsideTree` share one loop shape. Each word of the yield is looked up in `corpusData.terminalsAlphabet`, and the slot at that index is set to 1. The comment in the inside method says so outright: slots are set rather than incremented, so repeats collapse. If `a` maps to index 0 and `b` to index 1, the inside yield [a, b, a] gives phi[0] = 1 and phi[1] = 1. The outside vector behaves the same way for non-empty yields. For an empty outside yield it sets only the extra last slot, at `dprimeOutsideTree()-1`. There is no way to ask for counts short of writing a second generator that copies this whole class.

I want a flag on the generator, fixed at construction, that switches both vectors from presence to counts. In count mode the same [a, b, a] yield gives phi[0] = 2 and phi[1] = 1. An outside yield of [c, c] gives 2 at the index of `c` instead of 1. A construction-time field fits the class, which already carries its configuration in `corpusData`. The existing one-argument constructor stays and delegates with the flag off, so `new LexicalSpectralFeatureGenerator(corpusData)` in `GlobalParameters` still compiles and still yields binary vectors. I considered making counting the new default, but that would silently change the features every existing run depends on, so the mode stays opt-in.

Only the assignment inside each loop changes. In count mode it adds one to the slot's current value; otherwise it assigns 1 as today. The vector lengths from `dInsideTree` and `dprimeOutsideTree` stay as they are. The empty-outside-yield branch sets the dummy slot to 1 in both modes. That is right, because it marks the absence of any word rather than counting one, and it guarantees the vector is non-zero whichever mode is on. Raw counts can grow with span length and may need scaling downstream. That is a separate choice, and I leave it to whoever turns the mode on.

Two comments have to follow the code. The inside-method comment claims slots are never incremented; I reword it to say that this holds by default and to give the count-mode result for the same example. The class header describes the vectors as binary bag-of-words; it should now say binary by default, with an optional counts mode. The field is public like `corpusData`, so callers can still inspect it.

A test should build a small alphabet and use the default constructor to confirm [a, b, a] still gives ones at two indices. With the flag on, it should check that the same yield gives 2 and 1. With the flag on, an empty outside yield should still give a vector of length size+1 with only the last slot equal to 1.

@@ -1,6 +1,7 @@
 /*
- * Builds binary bag-of-words feature vectors over the corpus terminal alphabet: one for the words
- * inside a tree node and one for the words outside it. Both methods index words through the
+ * Builds bag-of-words feature vectors over the corpus terminal alphabet: one for the words
+ * inside a tree node and one for the words outside it. Slots are binary by default; an optional
+ * counts mode records how often each word occurs instead. Both methods index words through the
  * terminalsAlphabet in the shared corpusData, so that alphabet fixes the vector sizes. The outside
  * vector has one extra slot, which is set only when the outside yield is empty. Every
  * string-feature hook returns null, and the per-line and per-node update hooks do nothing.
@@ -23,8 +24,19 @@
 	 */
 	public CorpusData corpusData;
 
+	/**
+	 * When true, each slot holds how many times its word occurs in the yield instead of 1 for
+	 * presence. The dummy slot of an empty outside yield is still set to 1.
+	 */
+	public boolean useCounts;
+
 	public LexicalSpectralFeatureGenerator(CorpusData corpusData){
+		this(corpusData, false);
+	}
+
+	public LexicalSpectralFeatureGenerator(CorpusData corpusData, boolean useCounts){
 		this.corpusData = corpusData;
+		this.useCounts = useCounts;
 	}
 
 	@Override
@@ -54,14 +66,14 @@
 
 	@Override
 	public double[] getPhiInsideTree(InsideTree insideTree) {
-		// Slots are set to 1 rather than incremented, so the vector marks presence, not counts.
-		// For example, an inside yield of [a, b, a] gives exactly two ones, at the indices of a
-		// and b.
+		// By default slots are set to 1 rather than incremented, so the vector marks presence, not
+		// counts. For example, an inside yield of [a, b, a] gives exactly two ones, at the indices
+		// of a and b. With useCounts the same yield gives 2 at the index of a and 1 at b.
 		double[] phi = new double[dInsideTree()];
 		List<String> insideYield = insideTree.getInsideYield();
 		for (int index=0; index<insideYield.size(); index++){
 			int terminalId = corpusData.terminalsAlphabet.lookupIndex(insideYield.get(index));
-			phi[terminalId] = 1;
+			phi[terminalId] = useCounts ? phi[terminalId]+1 : 1;
 		}
 		return phi;
 	}
@@ -75,7 +87,7 @@
 		if (!outsideYield.isEmpty()){
 			for (int index=0; index<outsideYield.size(); index++){
 				int terminalId = corpusData.terminalsAlphabet.lookupIndex(outsideYield.get(index));
-				psi[terminalId] = 1;
+				psi[terminalId] = useCounts ? psi[terminalId]+1 : 1;
 			}
 			return psi;
 		}else{
